When changing a friend's permission fails, the presenter says nothing to the view. If the screen already shows the option the user picked, it goes on showing a setting that was never stored. After a failed change, the view should receive the permission the friend service actually holds for that user. Successful changes should behave as they do today, and a failed query should stay silent.

The callback for updates handles only one of its two outcomes. On success it checks the view and calls handleUpdateFriendPermission(). On failure callbackErr receives an error code and has an empty body, and the header comment states the result: a failed request leaves the screen unchanged. That is reasonable for a query, where nothing has been promised to the user yet. It is weaker for an update, because the user has just picked something and the screen probably reflects that choice before the reply arrives.

The remedy I prefer is to ask the service for the permission again after a failed update. The value then arrives through handleFriendPermission, which the view already implements, so the view contract needs no new method. The header mentions showError, but an error message alone would not correct the displayed choice. I could also remember the last loaded value and hand that back, which would work offline, but it could be out of date. An error code does not prove that the service kept the old value, so asking it is the honest answer.

The error callback gets only an int, so it cannot tell whose permission to query. One callback field is shared by all updates, and I keep that arrangement: reqUpdateFriendPermission records the user id in a field before it calls the service, so even an immediate failure finds it set. A callback per call would tie each id to its own request, but the presenter serves one user, and an activity creates it with itself as the view, so the latest id is enough. The re-query sits behind checkView(), because there is no point in asking when no view can take the answer.

Take an update for user "u42" that fails with code 500. Today callbackErr(500) runs an empty body and the view hears nothing. With the change, updateUserId is "u42", the code is logged, and reqFriendPermission("u42") goes out if checkView() is true; its success delivers the stored permission to the view. If the update for "u42" succeeds, the view gets handleUpdateFriendPermission() exactly as now, with no additional query from the presenter. If the re-query fails as well, for instance with no network, the screen stays as it is and nothing repeats, since a failed query does nothing.

Two quick updates can overlap: when the first fails while the second is pending, the view may briefly get the older value until the second reply arrives. I accept that. It still has to be checked that the view's handling of a delivered permission does not itself send an update, or a persistent failure could cycle. A test should pin down that a failed update queries the same user once, that it queries nothing when checkView() is false, and that a successful update triggers no query from here. The header and callback comments must describe the new failure path too.

@@ -2,8 +2,9 @@
  * Forwards permission queries and updates for one user to the friend service of the YueyunClient
  * singleton and passes the replies back to the view. Each request type uses one callback field,
  * created with the presenter and shared by every call of that type. A success reaches the view
- * only when checkView() returns true. The error callbacks do nothing, so a failed request leaves
- * the screen unchanged and showError is not called from here.
+ * only when checkView() returns true. After a failed update the permission of the same user is
+ * queried again, so the view gets the value the service really holds. A failed query does nothing
+ * and leaves the screen unchanged. showError is not called from here.
  */
 package com.pelmerex.frienduikit.friendpermission;
 
@@ -29,6 +30,7 @@
 
     @Override
     public void reqUpdateFriendPermission(String userId, IFriendConfig.FriendPermission friendPermission) {
+        updateUserId = userId;
         YueyunClient.getInstance().getFriendService().reqUpdateFriendPermission(userId, friendPermission, updateFriendPermissionCallback);
     }
 
@@ -52,8 +54,15 @@
     };
 
     /**
+     * User of the most recent reqUpdateFriendPermission call. The error callback receives only a
+     * code, so this tells it whose permission to query again.
+     */
+    private String updateUserId;
+
+    /**
      * Success carries no permission value; the view is only told the update finished and must
-     * query again to see the result.
+     * query again to see the result. Failure carries only an error code; the presenter then
+     * queries the permission itself, and the reply reaches the view like any other query.
      */
     private INotifyCallBack.CommonCallback updateFriendPermissionCallback = new INotifyCallBack.CommonCallback() {
         @Override
@@ -66,7 +75,12 @@
 
         @Override
         public void callbackErr(int errCode) {
-
+            Log.d(FriendPermissionPresenter.TAG, "reqUpdateFriendPermission callbackErr: " + errCode);
+            // The view may already show the choice that was not stored, so fetch the real one.
+            // A failure of this query does nothing, so it cannot repeat itself.
+            if (checkView()) {
+                reqFriendPermission(updateUserId);
+            }
         }
     };
 }
